Self-ordering menu tiles come up without a title or picture when a product's online-order name or e-commerce image address is stored as blank text rather than left unset, even though its plain name and image are filled in. Guests cannot tell what such a tile offers. Blank values should count as missing, separately for name and image, so the plain ones show instead.

The tile picks its title with onlineOrderName ?: name and its picture with ecommerceImageUrl ?: imageUrl. The elvis operator reacts only to null, so an empty string counts as a real value and wins. An optional text field that someone has filled in and later cleared probably comes back as an empty string rather than null, and then the fallback that exists for exactly this situation never runs.

Take a product with onlineOrderName "" and name "Tomato soup". At present bindTitleAndImage receives "" as the title, so the tile has a price and no name. With blanks treated as missing it receives "Tomato soup". The image behaves the same way: an ecommerceImageUrl of "  " beside an imageUrl of "soup.png" currently passes the two spaces on, and will pass "soup.png" instead. A product whose onlineOrderName is "Soup of the day" keeps that title exactly as before.

I want the check at the point where the preference is decided, because that is where null and blank need to mean the same thing. Cleaning the values when products are loaded would also work, but the items come from DBMenuProduct.getMenuProductItems, which other screens probably share, and some of them may care about the raw value. A small private helper in the adapter that turns blank text into null lets both choices keep their elvis form and remain independent of each other. I test for blank rather than just empty, since a name made only of spaces is as useless on a tile as no name. The helper hands filled text back untouched: trimming a real name is a separate decision, and nothing here calls for it.

The plain values need no check of their own, as there is nothing further to fall back to. If both names are blank, the title stays blank. One corner does shift: with a blank onlineOrderName and a null name, bindTitleAndImage now gets null where it used to get the blank text. That is not a new kind of input for it, because a product with both names null already sends null today. The retail items fragment creates this ViewHolder directly, and since neither its constructor nor priceTextView changes, that use is unaffected; whether its own binding has the same weakness still has to be checked separately. The comments describing the fallback should say that blank counts as missing, or the next reader will assume a plain null check.

A test should bind items with the online name null, empty, spaces only and filled, and expect the plain name in the first three cases and the online name in the last. The same four cases apply to the image address. One mixed item, with a blank online name but a filled e-commerce image, should pin down that the two fields fall back separately.

@@ -2,8 +2,9 @@
  * Shows menu products as a grid of self-ordering product tiles. It supplies the base menu-items
  * fragment with its adapter, grid layout manager, column count and data source. Products are
  * loaded for the given parent menu and filtered by the current search text, and assigning
- * searchQuery reloads the grid at once. Each tile prefers the online-order name and e-commerce
- * image over the plain ones and shows a formatted price. Item images are always turned on.
+ * searchQuery reloads the grid at once. Each tile uses the online-order name and e-commerce image
+ * when they are filled in, falls back to the plain ones when they are null or blank, and shows a
+ * formatted price. Item images are always turned on.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant
 
@@ -39,17 +40,27 @@
             // A null entry in mItems skips binding for that position.
             val item = mItems[position]
             if (item != null) {
-                // Each field falls back independently, e.g. a product with no onlineOrderName but
-                // an ecommerceImageUrl shows its plain name with the e-commerce image.
+                // Each field falls back independently, e.g. a product with a null or blank
+                // onlineOrderName but an ecommerceImageUrl shows its plain name with the
+                // e-commerce image.
                 holder.bindTitleAndImage(
-                    item.onlineOrderName ?: item.name,
-                    item.ecommerceImageUrl ?: item.imageUrl,
+                    filledOrNull(item.onlineOrderName) ?: item.name,
+                    filledOrNull(item.ecommerceImageUrl) ?: item.imageUrl,
                 )
                 // Skipped when the inflated layout has no priceTextView.
                 holder.priceTextView?.let {
                     it.text = Money.formatCurrency(item.price.toDouble())
                 }
             }
+        }
+
+        /**
+         * Returns null for text that is empty or only whitespace, so that a cleared optional field
+         * falls back the same way as one that was never set. Other text is returned unchanged,
+         * without trimming.
+         */
+        private fun filledOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
 
         class ViewHolder(view: View) : BaseMenuItemsAdapter.ViewHolder(view) {
